Zombies that share a target all spawn on the same block. The placement offset follows the parity of the zombie's index, but zombies with the same target always have the same index parity. So the default run piles three zombies onto one spot beside each golem and the player, and zombie 0's horse shares its spot with two other zombies. Each targeted zombie should get its own spot in a short row east of its target. The layout comment should describe where zombies actually stand, so the demo no longer starts from overlapping mobs.

The placement line for a zombie with a target is `zombie.m_6034_(target.m_20185_() + 1 + i % 2, 64, target.m_20189_())`. The comment above it says the zombie stands 1 or 2 east of its target. The `i % 2` term is presumably there to spread zombies out. It doesn't work with the way targets are assigned.

The target is `targets[i % targets.length]` and `targets` has four entries, so every zombie on one target has the same `i % 4`. Because 4 is even, `i % 4` fixes `i % 2`. Zombies on `ironGolem` (index 0) and on `player` (index 2) always get offset 1. Zombies on `snowGolem` (index 1) always get offset 2. The offset never differs between two zombies aiming at the same thing. It only differs between targets, where it was never needed, since those zombies are placed relative to different entities anyway.

With the default 12 zombies, zombies 0, 4 and 8 all stand one block east of the iron golem on its z. Zombies 1, 5 and 9 all stand at x 12 beside the snow golem at x 10. Zombies 2, 6 and 10 share one block beside the player. The horse for zombie 0 is placed at zombie 0's spot, so it overlaps two more zombies. Every targeted zombie starts inside two others. Whatever the level does about collisions or crowding, the run does not start from the scene the comments describe. The navigation goals in the closing report are probably skewed by that crowding too.

The untargeted zombies do not have this problem. They already line up 12 apart with `30 + 3 * i`, so zombie 3 is at x 39, 7 at x 51 and 11 at x 63. I leave that branch alone.

What I want is an offset that differs for each zombie on the same target. The targets cycle strictly with `i % targets.length`, so `i / targets.length` counts how many earlier zombies already share that target: 0 for the first, 1 for the second, and so on. Using `1 + i / targets.length` as the eastward offset puts the first zombie on each target one block east, the next two blocks east, and so on. Each target ends up with a tidy row and no overlaps. The rows also can't collide with each other at the start, because each row sits on its own target's z and x.

I considered keeping the parity term and adding the row index, as in `1 + i % 2 + i / targets.length`. That still gives distinct spots. But the parity part would only shift the snow golem's row one block further out for no reason, and the comment would have to explain a term that means nothing. I also considered a per-target counter, for example an int array indexed like `targets`, incremented as zombies are placed. That gives the same numbers as `i / targets.length` because the cycling is strict, and it adds state to the loop for no gain. Spreading along z instead of x would change the described layout from "east of the target", and the player's row is offset from the golems in z, so a z-ward row could run toward it sooner. Dividing by `targets.length` rather than a literal 4 keeps the formula right if the target array ever changes length. The modulo that picks the target already uses it the same way.

For the default run, the new numbers work out like this. Zombie 0 on the iron golem gets offset 1, zombie 4 gets 2 and zombie 8 gets 3. Zombies 1, 5 and 9 on the snow golem stand at x 11, 12 and 13 instead of all at 12. Zombies 2, 6 and 10 stand 1, 2 and 3 east of the player instead of all at 1. The horse still goes to zombie 0's spot, which is now the only zombie there.

There is a visible difference even at small counts. With fewer than four zombies, every row index is 0, so zombie 1 moves from x 12 to x 11 beside the snow golem. Nothing else changes for zombies 0 and 2, who were already at offset 1. The order of spawning, the targets, the extras for zombies 0 to 2, the strike loop and the report format all stay as they are.

For large counts, each targeted row grows by one block per four zombies, just as the untargeted line already grows by three blocks per zombie. A very large count could eventually stretch a row into ground near another entity. The default of 12 keeps each row to three blocks.

The comment above the placement currently says zombies stand "1 or 2 east of their target" and uses zombie 1 at x 12 as its example. Both become false, so I rewrite it. The new comment says the targeted zombies form an eastward row, explains that the row index is `i / 4` because zombies on one target share `i % 4`, and gives the snow golem's zombies at x 11, 12 and 13 as the example. The comment about zombie 0's horse being set at the zombie's own spot stays true. The strike comment does not depend on positions, so it also stays true.

A check for this should build the default 12 zombies and assert that no two targeted zombies share an x/z pair. It should assert that zombies 1, 5 and 9 sit at x 11, 12 and 13 on z 0. It should also assert that the horse's spot equals zombie 0's and no other zombie's. A second case with three zombies should pin zombie 1 at x 11.

@@ -57,12 +57,14 @@
 			// target.
 			Zombie zombie = i % 3 == 0 ? new Zombie(level) : i % 3 == 1 ? new Husk(level) : new Drowned(level);
 			LivingEntity target = targets[i % targets.length];
-			// Untargeted zombies line up 3 apart, so i = 3 stands at x 39. The rest stand 1 or 2
-			// east of their target, as i = 1 does at x 12 beside the snow golem at x 10.
+			// Untargeted zombies line up 3 apart, so i = 3 stands at x 39. The rest form a row
+			// running east from their target, one block per earlier zombie on the same target.
+			// Zombies on one target share i % 4, so their place in the row is i / 4: i = 1 stands
+			// at x 11 beside the snow golem at x 10, i = 5 at x 12 and i = 9 at x 13.
 			if (target == null)
 				zombie.m_6034_(30 + 3 * i, 64, 30);
 			else
-				zombie.m_6034_(target.m_20185_() + 1 + i % 2, 64, target.m_20189_());
+				zombie.m_6034_(target.m_20185_() + 1 + i / targets.length, 64, target.m_20189_());
 			zombie.m_6710_(target);
 			// Only the first three zombies get an extra. Zombie 0 rides a horse that is set at the
 			// zombie's own spot and added to the level before mounting.
